An alarm band set always paints every band it holds. A diagram that wants to show the data curve without the alarm overlay, or only the bars without the base band behind them, has to drop the whole set or build a second one without those bands. That also loses the set for tabular display. The set should be able to switch painting off for all of its bands, or for its base bands only. This must not change what is returned for tables or unit conversion. By default everything is painted as it is today.

Today `Paint` walks the `AlarmBands` vector in list order and calls `Paint` on every entry without any condition. The only way to keep a band off the diagram is to keep it out of the set. The same set also feeds `GetAlarmBands`, which the alarm band frame uses to build its table, and `ConvertValues`, which rescales every band. Leaving a band out therefore removes it from the table and from unit conversion as well. What is missing is a purely visual switch that lives on the set, next to the existing `bShowPreWarnCol` option that already controls a display aspect of tabular data.

Two levels of control make sense given how `AddAlarmBand` organises the vector. Base bands are placed at the front so they are painted first and bars are drawn over them. Hiding the base band while keeping the bars is therefore a natural wish, and so is hiding everything. I add two switches: one that suppresses all painting of the set, and one that skips only entries that are `AlarmBaseBand` instances. Bars are never skipped by the second switch.

I could instead filter while adding, or keep separate vectors for base bands and bars. Filtering while adding would change `GetAlarmBands` and the table, which is exactly what has to stay. Splitting the storage would touch `AddAlarmBand`, `GetAlarmBands` and `ConvertValues` for no gain, because an `instanceof AlarmBaseBand` test inside the paint loop is enough. `AddAlarmBand` already relies on that same type test.

The class is `Serializable`, and a boolean field that is missing from an older stream comes back as false. For that reason I store the flags in the negative sense, `bHideAllBands` and `bHideBaseBands`. The default false means "paint", which matches today's behaviour for a freshly constructed set and for a restored one. The constructor needs no change for this. The public accessors still speak in the positive sense, `IsShowBands`/`SetShowBands` and `IsShowBaseBands`/`SetShowBaseBands`, to match `IsShowPreWarnCol`/`SetShowPreWarnCol`. The setters simply store the negation.

In `Paint` the whole-set switch is checked before the loop and returns immediately. No band's `Paint` is called then, so a null scaling passed in while hidden does not raise anything. The comment about an exception from one band stopping the rest still holds for the painted case. Inside the loop, an entry is skipped with `continue` when base bands are hidden and the entry is an `AlarmBaseBand`. The order of the remaining calls is unchanged, so bars still cover one another in insertion order. The Javadoc of `Paint` gets a sentence saying that painting honours these switches, so it no longer claims to paint all bands unconditionally.

Example: a set holds one base band followed by two bars, so the vector is [base, bar1, bar2]. Under the present code `Paint` calls `Paint` three times, on base, bar1 and bar2. With the new code and default flags it does the same three calls. After `SetShowBaseBands(false)` it calls only bar1 and bar2. After `SetShowBands(false)` it makes no call at all, whatever the base-band switch says. In every one of these cases `GetAlarmBands` still returns an array of three elements in the order base, bar1, bar2.

A second example concerns a set with two base bands added one after another, A then B. `AddAlarmBand` inserts each at index 0, so the vector is [B, A]. With base bands hidden, both are skipped and nothing else is painted. With them shown, B is painted before A, exactly as now. The switch does not interact with the ordering rule at all.

Edge cases are few. The switches are independent of each other, so showing base bands while all bands are hidden still paints nothing. That is the intended precedence, and the `IsShowBaseBands` getter keeps reporting the stored value either way. An empty set paints nothing in every combination. `SetAlarmMode`, `SetTitle`, `ConvertValues` and the pre-warn column option are untouched. The alarm band file loader and the web client that builds sets keep working without knowing about the new switches.

Callers do not have to change anything. The diagram that calls `Paint` with its width, height and scalings gets identical output while the defaults are in place. Code that wants the new behaviour only calls the setters on the set it already holds. A test should construct a set with a base band and a bar and pass a recording stub scaling or band, so the calls can be counted. It should check that the defaults paint both, that hiding base bands paints only the bar, and that hiding all paints neither. It should also check that `GetAlarmBands` returns both bands in every case, and that `IsShowBands` and `IsShowBaseBands` report true on a new set.

One point remains to check in the wider program. I need to confirm that no other code paints bands by iterating `GetAlarmBands` directly, because such code would bypass the switches. From the way the diagram hands the whole set to `Paint`, that is probably not the case.

@@ -29,6 +29,13 @@
    //-------CLASS VARIABLES-----------------------------------------------------
     // show a column with pre-warn information in tabular data
     private boolean bShowPreWarnCol;
+
+    // suppress painting of all bands; tabular data is not affected.
+    // Stored negated, so the default (false) paints, also for restored sets.
+    private boolean bHideAllBands;
+
+    // suppress painting of base bands only; bars are still painted
+    private boolean bHideBaseBands;
 
     // the title
     private String szTitle = "";
@@ -81,6 +88,8 @@
     //---------------------------------------
     /**
      * Paints the alarm bands using given graphics area and graphical context.
+     * Nothing is painted while painting of all bands is switched off, and base bands are
+     * skipped while painting of base bands is switched off.
      *
      * @param   Gra the graphics with graphical context to use for painting.
      * @param   nWidth
@@ -95,12 +104,23 @@
                        AxisScaling ScaleY )
     {
 
+        // Nothing is painted while painting of all bands is switched off.
+        if ( bHideAllBands )
+        {
+            return;
+        }
+
         AbstractAlarmBand AlarmBand;
         // Painted in list order, so later bands cover earlier ones. An exception from one band,
         // e.g. a null scaling, stops painting of the remaining bands.
         for ( int nIndex = 0; nIndex < this.AlarmBands.size(); nIndex++ )
         {
             AlarmBand = (AbstractAlarmBand) AlarmBands.elementAt(nIndex);
+            // Base bands are skipped while they are switched off; bars are painted as usual.
+            if ( bHideBaseBands && AlarmBand instanceof AlarmBaseBand )
+            {
+                continue;
+            }
             AlarmBand.Paint( Gra, nWidth, nHeight, ScaleX, ScaleY );
         }
     }
@@ -228,4 +248,36 @@
         this.bShowPreWarnCol = bShow;
     }
 
+    /**
+     * Returns true, if the alarm bands of this set are painted 
+     *
+     * @return  true, if the alarm bands are painted, else false
+     */
+    public boolean IsShowBands() {
+        return !this.bHideAllBands;
+    }
+
+    /**
+     * Sets whether the alarm bands of this set are painted. Tabular data is not affected. 
+     */
+    public void SetShowBands( boolean bShow) {
+        this.bHideAllBands = !bShow;
+    }
+
+    /**
+     * Returns true, if the base bands of this set are painted 
+     *
+     * @return  true, if the base bands are painted, else false
+     */
+    public boolean IsShowBaseBands() {
+        return !this.bHideBaseBands;
+    }
+
+    /**
+     * Sets whether the base bands of this set are painted. Bars are not affected. 
+     */
+    public void SetShowBaseBands( boolean bShow) {
+        this.bHideBaseBands = !bShow;
+    }
+
 }
